Once a TimingSettings object has been changed through its setters, there is no way to get it back to the state the constructor gives it. A caller who wants to undo its changes has to either build a new object, which does not help anyone else holding a reference to this one, or copy the ten default values back by hand. Those values are long, precise literals that sit only inside the constructor. Please add a public resetToDefaults() that puts every field back to its constructor value in place. The defaults themselves must stay exactly as they are.

Today the constructor is the only place the ten default values exist. It assigns each field a literal: offsetSeconds gets 0.6501890209175645, startOffset gets 8435917389355902412L, syncMode gets 38, preroll gets 90, retries gets -597196294, endTime gets 480062821186360507L, and so on. After that, each setter simply overwrites its own field. Nothing in the class remembers what the field held at construction.

So a caller that has changed a few settings and wants to start over has two options. It can construct a new instance, but that only works if it owns every reference to the object. Anything else holding the same TimingSettings keeps the modified values. Or it can call all ten setters with the original numbers, which means copying values like 0.36592114f and 1861875134 out of the constructor. That is easy to get subtly wrong, and it drifts silently if a default ever changes.

I want one public operation that restores the constructor state on the existing object. The cleanest way to make "reset" and "construct" agree is to give them one source. I will lift the literals into private static final constants, one per field, named after the field in upper case with a DEFAULT_ prefix. Then I will write resetToDefaults() to assign every field from those constants, and the constructor will just call resetToDefaults(). The values, their types and their literal suffixes stay exactly as they are. DEFAULT_SYNC_MODE is a byte and DEFAULT_PREROLL is a short, so the assignments need no casts, just as the constructor's do now.

I considered leaving the constructor as it is and duplicating the assignments in the new method. That would keep the constructor untouched, but it creates two copies of ten magic numbers that must be kept in step by hand, which is the same fragility the feature is meant to remove. I also considered making the constants public so callers could read individual defaults. That widens the class's surface beyond what is asked, and a caller can already read any default by calling the getters right after a reset. Private constants are enough.

Calling a method from a constructor carries a known hazard: a subclass could override it and run before its own fields are set. TimingSettings is not final, so I will declare resetToDefaults() as public final. The constructor then always runs exactly this assignment sequence, and subclasses can still call the method.

The class header comment currently says the constructor sets fixed defaults and that each getter and setter pair touches only its own field. Both statements remain true. I will extend the first clause to mention that resetToDefaults restores those defaults at any time, so the header does not undersell what the class offers. The reset does not order or compare any fields; it writes them one by one, just as the setters do. The remarks that nothing relates startOffset to endTime or delay to preroll also stay true. The Javadoc on the new method will say plainly that it discards every earlier setter call at once.

Here is a concrete case. Suppose a caller runs setPreroll((short) 40000), which stores -25536 as the existing comment on that setter explains, and then setRetries(3). Today getPreroll() returns -25536 and getRetries() returns 3. Getting back to 90 and -597196294 requires knowing and retyping those literals. After resetToDefaults(), getPreroll() returns 90 and getRetries() returns -597196294, and every other getter returns what it returned on a freshly constructed object. A new TimingSettings() still yields exactly the same ten values as before, because the constructor now reaches the same constants through the reset.

A test should construct two instances and change every field on one of them through its setter. It should then call resetToDefaults() and assert that all ten getters match the untouched instance. For the float and double fields, compare with exact equality, since both come from the same constants. A second assertion should check a few defaults against their literal values. That way, an accidental change to a constant cannot hide behind the constructor and the reset agreeing with each other.

@@ -1,12 +1,23 @@
 /*
  * Holds ten timing values: double and float fractions, long start and end values, int jitter,
  * delay and retries, a short preroll and a byte sync mode. The constructor sets fixed defaults,
- * and each getter and setter pair reads or replaces just its own field. Nothing relates
+ * which resetToDefaults restores at any time, and each getter and setter pair reads or
+ * replaces just its own field. Nothing relates
  * startOffset to endTime or delay to preroll, so they may be set in any order.
  */
 package com.fenbenix;
 
 public class TimingSettings {
+    private static final double DEFAULT_OFFSET_SECONDS = 0.6501890209175645;
+    private static final float DEFAULT_SPEED = 0.36592114f;
+    private static final long DEFAULT_START_OFFSET = 8435917389355902412L;
+    private static final float DEFAULT_TOLERANCE = 0.08050436f;
+    private static final byte DEFAULT_SYNC_MODE = 38;
+    private static final int DEFAULT_JITTER = 549065914;
+    private static final int DEFAULT_DELAY = 1861875134;
+    private static final short DEFAULT_PREROLL = 90;
+    private static final int DEFAULT_RETRIES = -597196294;
+    private static final long DEFAULT_END_TIME = 480062821186360507L;
     private double offsetSeconds;
     private float speed;
     private long startOffset;
@@ -18,16 +29,7 @@
     private int retries;
     private long endTime;
     public TimingSettings() {
-       offsetSeconds = 0.6501890209175645;
-       speed = 0.36592114f;
-       startOffset = 8435917389355902412L;
-       tolerance = 0.08050436f;
-       syncMode = 38;
-       jitter = 549065914;
-       delay = 1861875134;
-       preroll = 90;
-       retries = -597196294;
-       endTime = 480062821186360507L;
+       resetToDefaults();
     }
     public void setOffsetSeconds(double offsetSeconds) {
        this.offsetSeconds = offsetSeconds;
@@ -96,4 +98,21 @@
     public long getEndTime() {
        return endTime;
     }
+    /**
+     * Puts every field back to the value the constructor gives it, discarding all earlier
+     * setter calls at once. Fields are written one by one with no checks between them, as the
+     * setters do.
+     */
+    public final void resetToDefaults() {
+       offsetSeconds = DEFAULT_OFFSET_SECONDS;
+       speed = DEFAULT_SPEED;
+       startOffset = DEFAULT_START_OFFSET;
+       tolerance = DEFAULT_TOLERANCE;
+       syncMode = DEFAULT_SYNC_MODE;
+       jitter = DEFAULT_JITTER;
+       delay = DEFAULT_DELAY;
+       preroll = DEFAULT_PREROLL;
+       retries = DEFAULT_RETRIES;
+       endTime = DEFAULT_END_TIME;
+    }
 }
